A web session item carries its last-seen and expiry times only as raw text. A session list that wants to mark an entry as expired or long unused has to interpret that text itself, and comparing it as plain text goes wrong as soon as offsets differ. Let an item say how it stands at a moment the caller supplies, with an idle limit the caller also supplies: active, idle, expired, or not known when a needed time cannot be read. Unreadable text must not raise an error. The stored values must stay exactly as received.

The item holds lastSeenAt and expiresAt as public String fields, and the constructor assigns them as they arrive. Nothing next to those fields says what the text means or how to compare it with a point in time. Anyone who wants to know whether a session is still good must pick a format, parse it, decide what happens at the exact boundary and decide what to do with text that does not parse.

That matters because these items feed a session list: the program maps each one to a row. A row is the natural place to show that a browser session has lapsed or has not been used for weeks. If that judgement is made in the mapping code, each new consumer makes it again and probably with slightly different boundaries. The two strings live on the item, so the rule for reading them belongs there too.

The tempting shortcut is to compare the strings directly, and it fails quietly. Take an expiresAt of 2025-03-31T10:00:00+02:00 and a moment of 2025-03-31T09:00:00Z. As text the moment sorts before the expiry, so the session looks valid. In real time the expiry is 08:00 UTC, an hour earlier. With the new method the same item gives EXPIRED, because both sides are compared as instants.

I want a single answer and not a handful of booleans. Separate expired and idle checks would let a caller ask them in the wrong order, and a boolean has no room for text that cannot be read. An enum with ACTIVE, IDLE, EXPIRED and UNKNOWN covers every outcome, and a row can map each value to a label. Expiry is tested first, so a session that is both expired and long unused is reported as EXPIRED, which is the more useful fact.

The moment and the idle limit are both parameters of stateAt. Reading the clock inside the method would make two rows of the same list be judged at slightly different times and would make the boundaries awkward to test. The idle limit is a display decision with no obvious value on this item, so I do not invent a default for it.

For parsing I use OffsetDateTime and convert to an Instant. It accepts both a trailing Z and a numeric offset, whereas Instant.parse takes numeric offsets only on newer Java versions. The text is probably ISO-8601 with an offset, but that still has to be checked against what the server sends. If it turns out to be something else, such as epoch seconds, the answer is UNKNOWN and never a wrong state. If the program also has to run on old Android releases, the availability of java.time needs checking as well.

Text without an offset, for example 2025-03-31T10:00:00, does not parse this way and also ends as UNKNOWN. I prefer that to assuming UTC, since a wrong guess could shift the expiry by hours. The helper catches only DateTimeParseException, so a null moment or limit passed by mistake still surfaces as a programming error. An unreadable lastSeenAt matters only while the session has not expired: once the expiry has passed, the answer is EXPIRED whatever lastSeenAt says.

An ordinary case shows the idle rule. With lastSeenAt 2025-03-01T10:00:00Z, expiresAt 2025-03-31T10:00:00Z, a moment of 2025-03-10T10:00:00Z and a limit of seven days, the item today offers just the two strings. With the change, nine days have passed since the session was last seen, the expiry is still ahead, and the result is IDLE. Raising the limit to fourteen days makes the same item ACTIVE. If the last-seen time lies slightly ahead of the moment because two clocks disagree, the elapsed duration is negative, which stays below any limit of zero or more, so the session counts as ACTIVE.

The fields keep their String type and the constructor keeps storing what it is given. This matters because the serializer writes those five fields one by one and builds the item from the same five values. The state is computed on each call and never stored, so there is no sixth field to carry over the wire. I add a short comment on each of the two fields to record which format the new method expects, and a sentence in the header comment so that it covers the new behaviour.

Tests should pin the boundaries first: EXPIRED exactly at expiresAt, not EXPIRED one nanosecond before, and IDLE when the elapsed time equals the limit exactly. Beyond that they should cover the offset example, an expired session with an unreadable lastSeenAt, an unreadable expiresAt, an unreadable lastSeenAt before expiry, and a last-seen time in the future. One more check that both strings read back unchanged after a call to stateAt guards the promise about stored values.

@@ -1,15 +1,32 @@
 /*
  * Holds one web session entry of five required strings: id, browser, createdAt, lastSeenAt and
  * expiresAt. The constructor rejects a presence bitmask missing any of bits 0 to 4. equals,
- * hashCode and toString use all five fields in declaration order.
+ * hashCode and toString use all five fields in declaration order. stateAt compares expiresAt and
+ * lastSeenAt with a moment given by the caller; it reads no clock and stores nothing.
  */
 package network.gen;
 
 import analytics.AnalyticsContractRegistrySerializerHolder;
 import app.dispatch.Strings;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class WebSessionItem {
     public static final WebSessionItemCompanion Companion = new WebSessionItemCompanion();
+
+    /** How a session stands at a given moment, as told by stateAt. */
+    public enum State {
+        /** Before expiresAt, and seen more recently than the idle limit. */
+        ACTIVE,
+        /** Before expiresAt, but not seen for the idle limit or longer. */
+        IDLE,
+        /** At or past expiresAt. */
+        EXPIRED,
+        /** A timestamp needed for the answer cannot be read. */
+        UNKNOWN
+    }
 
     public final String id;
 
@@ -17,8 +34,10 @@
 
     public final String createdAt;
 
+    // Kept as received. stateAt reads it as an ISO-8601 date-time with an offset.
     public final String lastSeenAt;
 
+    // Kept as received. stateAt reads it as an ISO-8601 date-time with an offset.
     public final String expiresAt;
 
     public WebSessionItem(
@@ -47,6 +66,39 @@
         this.createdAt = createdAt;
         this.lastSeenAt = lastSeenAt;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells how the session stands at the given moment. Expiry is checked before idleness, and both
+     * limits are inclusive: the session is expired from expiresAt itself, and idle once idleAfter
+     * has fully passed since lastSeenAt.
+     */
+    public final State stateAt(Instant moment, Duration idleAfter) {
+        Instant expiry = parseTimestamp(this.expiresAt);
+        if (expiry == null) {
+            return State.UNKNOWN;
+        }
+        if (!moment.isBefore(expiry)) {
+            return State.EXPIRED;
+        }
+        Instant lastSeen = parseTimestamp(this.lastSeenAt);
+        if (lastSeen == null) {
+            return State.UNKNOWN;
+        }
+        // A lastSeenAt ahead of moment gives a negative duration, which stays below the limit.
+        if (Duration.between(lastSeen, moment).compareTo(idleAfter) >= 0) {
+            return State.IDLE;
+        }
+        return State.ACTIVE;
+    }
+
+    // Returns null for text that is not an ISO-8601 date-time with an offset.
+    private static Instant parseTimestamp(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
